When someone types into the dashboard search box, the menu shrinks to the matching categories and entries. Nothing shows why an entry matched, though. Every name and header is drawn upper-cased in the same plain style, so with "pay" the user has to hunt for the match inside "PAYSLIP" or "PAYMENTS". The part of each child name and section title that matches the current search text should be shown in bold. A plain list with no search, or the "*" show-everything search, should look as it does today. Screens that want the old plain look should be able to switch the emphasis off.

Today the filter remembers nothing about what was searched. performFiltering lower-cases the constraint and keeps children whose lower-cased getSection() contains it. It also keeps whole sections whose lower-cased category contains it. publishResults only swaps visibleItems and calls notifyDataSetChanged. When the rows are rebuilt, getRowView sets each child's name with child.getSection().toUpperCase(), and getSectionHeaderView sets the title with getCategory().toUpperCase(). Neither has any idea which characters caused the match, so emphasis is impossible without first keeping the search text around.

The natural place to capture it is publishResults. It receives the same constraint that performFiltering saw, and it runs on the main thread right before the redraw. getRowView and getSectionHeaderView also run on the main thread, so a plain field written there and read during binding needs no synchronisation. Capturing it in performFiltering instead would write the field from the filter's worker thread. It would also race with rows still being drawn for the previous results. I store it lower-cased with the default locale, exactly as performFiltering does, so the highlighted positions agree with what the filter matched.

Two constraint values must clear the emphasis. The empty string returns the full list and has nothing to emphasise. "*" is dropped by performFiltering in favour of the full list, so bolding literal asterisks would be misleading. In publishResults I map both to an empty highlight string. A null constraint would already fail in performFiltering on toString(), but I still guard it in publishResults so the new code never adds a failure of its own.

The emphasis comes from one helper that takes the raw name and returns what the TextView should show. It upper-cases the text as before. If highlighting is off or the stored text is empty, it returns that plain string, so callers that never search see exactly today's output. Otherwise it lower-cases the raw text, searches that for every occurrence of the stored text, and applies a StyleSpan with Typeface.BOLD over the same ranges of a SpannableString built from the upper-cased text. I mark every occurrence, not just the first, because the filter's contains check treats any occurrence as a match. Each search resumes at the end of the previous match, so the spans never overlap.

The subtle case is case mapping that changes length. "Straße" upper-cases to "STRASSE", so an index found in the lower-cased text would be off by one in the displayed text. Rather than guess at a mapping, the helper compares the two lengths and skips emphasis when they differ. The name still shows exactly as it does now, just without bold. For the ordinary Latin names in this menu the lengths match, and the indices line up character for character.

I considered a ForegroundColorSpan or an UnderlineSpan. A colour would need a value this adapter does not have today, and it would fight with whatever the layouts define. Bold is neutral, and TextView still applies it over the OpenSans typeface set with setTypeface. Where the family has no bold face, Android synthesises one. The TypeFace import is already there, so the only new imports are android.text.Spannable, SpannableString and StyleSpan.

The on/off switch is a small public setter on the adapter. It defaults to on and calls notifyDataSetChanged so the change is visible at once. The existing constructor and the ItemClickListener contract stay as they are. The dashboard's calls to getFilter().filter(s.toString()) and getFilter().filter("") keep compiling and keep producing the same lists. Filtering results, section order, click handling and the icons chosen by registry icon name are untouched. The only visible difference is bold text while a search is active.

Concrete examples, for "pay" against a category "HR" holding "Payslip" and "Hours". Today the row shows a plain "PAYSLIP" and the header a plain "HR". With the change, "PAYSLIP" shows with its first three letters in bold. "HR" stays plain because it holds no "pay", even though the section appears through its child. A category "Payments" added whole by the category check gets a header with "PAY" in bold. Its children are bolded only where their own names contain "pay". Typing "s" against "Sales Stats" bolds the "S" characters at positions 0, 4, 6 and 10 of "SALES STATS". Clearing the box to "" restores plain text everywhere, as does "*".

The comment on publishResults has to mention that it now also remembers the search text for emphasis. The comments beside the two setText calls still hold, since names and titles are still upper-cased and matching is still lower-cased. I add a short note on the helper about the length check.

A test should pin down several things. With no filter applied, names are plain Strings equal to the upper-cased text. After filtering with "pay", the text for "Payslip" is Spanned, with one bold span from 0 to 3. Repeated occurrences each get a span. "*" and "" yield no spans. A name like "Straße" with a filter of "ß" gets no span instead of a misplaced one. Turning the switch off yields plain text even while a filter is active.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,16 @@
 
     private final ItemFilter filter = new ItemFilter();
 
+    /**
+     * The last published filter text, lower-cased as the filter compares it. Empty when no
+     * filter is active or when "*" asked for the full list.
+     */
+    private String highlightText = "";
+    /**
+     * Whether the part of a name or category that matches the filter text is shown in bold.
+     */
+    private boolean highlightMatches = true;
+
     final ItemClickListener listener;
 
     public SectionedMenuAdapter(Context context, ArrayList items, ItemClickListener listener){
@@ -79,6 +92,40 @@
         listener.onChildSelected(child.getRegistryIcon());
     }
 
+    /**
+     * Turns bold emphasis of the matching text on or off and redraws the list.
+     */
+    public void setHighlightMatches(boolean enabled){
+        highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text upper-cased, with every occurrence of the current filter text in bold.
+     * Matches are found on the lower-cased text, as the filter finds them; when upper-casing
+     * changes the length the positions would not line up, so the text is shown plain.
+     */
+    private CharSequence highlightMatch(String text){
+        String shown = text.toUpperCase();
+        if(!highlightMatches || highlightText.isEmpty()) {
+            return shown;
+        }
+
+        String lower = text.toLowerCase();
+        if(lower.length() != shown.length()) {
+            return shown;
+        }
+
+        SpannableString spannable = new SpannableString(shown);
+        int start = lower.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightText, end);
+        }
+        return spannable;
+    }
+
     @Override
     public Object getRowItem(int sectionIndex, int rowIndex) {
         Log.d("HEADER_LIST_VIEW",  "getRowItem  = " + rowIndex );
@@ -120,7 +167,7 @@
 
                 // Child names are shown upper-cased; filtering compares them lower-cased, so case
                 // never affects matching.
-                nameView.setText(child.getSection().toUpperCase());
+                nameView.setText(highlightMatch(child.getSection()));
                 nameView.setTypeface(typeface);
                 itemRow.setId(rowId);
 
@@ -297,7 +344,7 @@
 
             TextView sectionTitle = convertView.findViewById(ViewIds.menuSectionTitle);
             // The category is shown upper-cased, as child names are in getRowView.
-            sectionTitle.setText(((P4eoMenuItem) visibleItems.get(sectionIndex)).getCategory().toUpperCase());
+            sectionTitle.setText(highlightMatch(((P4eoMenuItem) visibleItems.get(sectionIndex)).getCategory()));
             sectionTitle.setTypeface(typeface);
 
             Log.d("HEADER_LIST_VIEW","Section Header" + ((P4eoMenuItem) visibleItems.get(sectionIndex)).getCategory());
@@ -386,9 +433,12 @@
         }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter runs this on the main thread. It replaces the shown list and then asks
-                // the view to redraw from it.
+                // Filter runs this on the main thread. It replaces the shown list, remembers the
+                // filter text for bold emphasis, and then asks the view to redraw from it. An
+                // empty text and "*" show the full list, so they clear the emphasis.
                 visibleItems = (ArrayList) results.values;
+                String published = constraint == null ? "" : constraint.toString().toLowerCase();
+                highlightText = "*".equals(published) ? "" : published;
                 Log.d("HEADER_LIST_VIEW","LISTA_AGG = " + visibleItems.toString());
                 notifyDataSetChanged();
             }
